Server times whose zone or fraction does not have the exact expected shape are misread without any sign. A time with microseconds and an offset loses the offset and is taken as device-local, so it can be hours wrong, and ".5" seconds counts as 5 ms instead of 500. Exam clocks and displayed times depend on these values. Fractions of any length, with a dot or comma and cut to milliseconds, and offsets written as Z, +08, +0800 or +08:00 should be read correctly. Text with anything else after the time, zone names included, should count as unparseable. Times without an offset stay device-local, and written ISO text stays the same.

The weakness sits in how isoToDate chooses among its patterns. It rewrites the zone suffix, then tries four SimpleDateFormat patterns from the most to the least specific and returns the first that parses. The least specific one is "yyyy-MM-dd'T'HH:mm:ss", with neither fraction nor zone. DateFormat.parse(String) only needs the start of the text to match and ignores whatever is left over. So the last pattern is not a pattern for times without a zone: it accepts any time whose tail the other three could not digest, and discards that tail.

The fraction is the clearest way to get there. SimpleDateFormat treats SSS as a plain count of milliseconds, not as a decimal fraction, and the formatter is set to strict. Six digits therefore become a count far above 999, which strict parsing refuses. The second pattern then fails at the dot, the third refuses the same count, and the fourth succeeds by stopping after the seconds.

Take "2019-07-22T10:00:00.123456Z" on a device in Shanghai. The present lines turn the Z into +0000, fall through to the last pattern and read 10:00:00 in the device's zone, which gives 1563760800000. The text really means 1563789600123, eight hours later. Nothing signals the error, because the result is a perfectly ordinary Date. On a device set to UTC the same text is off by only 123 ms, which makes the fault easy to miss.

Short fractions go wrong more quietly. With "2019-07-22T10:00:00.5+0800" the first pattern matches and the zone is honoured, but the digit 5 is stored as 5 ms, so the result is 1563760800005 where 1563760800500 is meant. Only a fraction of exactly three digits comes out right under a millisecond count, since that is the one length at which a count and a decimal fraction agree.

Offsets have a similar hole. The suffix handling covers Z and the colon form, and the Z letter of SimpleDateFormat is documented as a sign with hours and minutes. An hour-only "+08", which ISO-8601 allows, is not normalized at all, so depending on the platform's parser it can also end up at the last pattern with its offset thrown away.

This matters because of who consumes the values. OnlineSkipPrepareActivity feeds formatLong of the server time into ServerTimeUtils.init, so a lost offset there probably shifts the clock the exam runs by. QuestionnaireEditorActivity reads a close time into a calendar and writes it back through toISO8601, so a misread value can be written out again as if it were right. A wrong but plausible time is worse here than the empty result, because callers at least get 0, null or an empty string for the latter.

One option is to add more patterns to the array, but no set of patterns fixes the meaning of SSS, and the permissive last entry would still swallow anything unforeseen. Another is to pad or cut the fraction to three digits and rewrite the offset before the existing loop. That cures the known shapes, yet it still needs the text taken apart, and then puts it back together only so that four attempts can take it apart again. Calling the ParsePosition form and checking that everything was consumed would stop the silent loss, but it would turn valid microsecond times into failures instead of reading them.

I prefer to split the text once. A regular expression, ISO_TIME, captures the date and time down to whole seconds, the optional fraction digits and the optional offset, and matches() requires it to cover the whole trimmed text. The first group goes to one strict SimpleDateFormat, so month 13 or hour 25 is still refused by the same mechanism as now. The digits in that group are matched with open counts, so an unpadded month or hour keeps working and range checking stays in one place. A formatter is still created per call, since the class is static and SimpleDateFormat is not thread-safe; the compiled Pattern is immutable and can safely be a constant.

With an offset present, the seconds part is read in UTC and the offset is subtracted afterwards. I avoid TimeZone.getTimeZone("GMT" + offset) because it quietly answers GMT for an id it does not understand, which is the same kind of silent guess I am trying to remove. Doing the arithmetic from the digits is short, and the expression has already limited hours to 23 and minutes to 59. Without an offset the formatter keeps its default zone, so those times mean what they mean today.

For the fraction, appending "00" and taking the first three characters gives milliseconds for any length: "5" becomes 500, "25" becomes 250, "123456" becomes 123. I cut rather than round, because rounding .9996 up would carry into the next second and show a minute that has not begun. ISO-8601 permits a comma as the decimal sign, and accepting it costs one character in the expression. Blanks before the offset are also allowed, as SimpleDateFormat probably skips them at present and there is no reason to start refusing them.

Under the new lines the first example gives 1563789600000 for the seconds part in UTC, minus a zero offset, plus 123, so 1563789600123 on every device. The second gives 1563789600000 minus 28800000 plus 500, so 1563760800500. The ordinary form "2019-07-22T10:00:00.000+0800" gives 1563760800000 both before and after, which is what most callers presumably send.

The deliberate loss is leniency about the tail. "2019-07-22T10:00:00abc" currently yields a local time and will yield null, and so will an offset such as +0860. A zone written as a name, for example GMT, is read by the Z letter now and will no longer be; it is not ISO-8601, and the server format documented for this class uses numeric offsets. The rest of the work follows from dropping the pattern array: toISO8601 takes its format from the first entry, so that string needs a constant of its own with identical text, and the comments that speak of several patterns have to describe the new reading.

Tests should fix the default zone explicitly and run under at least two, Shanghai and UTC, because UTC alone hides a lost offset. They should pin the two examples, the comma, and the equality of Z, +00, +0000 and +00:00. A negative offset with minutes, such as -03:30, deserves a case, since the sign has to apply to both parts. Month 13, trailing letters and +0860 should give null from isoToDate and 0 from formatLong. A time with no offset should follow the default zone, and a Date passed through toISO8601 and back should keep its milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Parses server ISO-8601 times into Date, Calendar or milliseconds, and formats them back to ISO
- * text or to display patterns. isoToDate is the single parsing path: it normalizes the zone
- * suffix, tries four patterns in order from most to least specific, and returns null when none
- * fit. Every other method builds on it and maps that null to 0, null or an empty string.
+ * text or to display patterns. isoToDate is the single parsing path: it splits the text into
+ * whole seconds, fraction and zone offset, reads each part on its own, and returns null when any
+ * of the text does not fit. The other reading methods build on it and map that null to 0, null or
+ * an empty string.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务端 ISO-8601 时间（如 2019-07-22T10:00:00.000+0800）与毫秒、显示文本之间的转换
@@ -21,15 +24,24 @@
 public class TimeUtils {
 
     /**
-     * Ordered so that a time with milliseconds and a zone is tried first; the last two patterns
-     * carry no zone and are read in the device's default zone.
+     * The form in which times are written.
      */
-    private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss"
-    };
+    private static final String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The part of a time that SimpleDateFormat reads; fraction and offset are handled apart from
+     * it.
+     */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Group 1 is the date and time down to whole seconds, group 2 the digits of the fraction and
+     * group 3 the offset: Z, +08, +0800 or +08:00. Groups 2 and 3 are null when absent.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:[.,](\\d+))?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * ISO 时间转毫秒；为空或无法解析时返回 0
@@ -39,38 +51,69 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Reads a time with an optional fraction of any length, cut to milliseconds, and an optional
+     * offset. Without an offset the time is in the device's default zone. Text that does not fit
+     * as a whole gives null, so that an offset is never dropped silently.
+     */
     public static Date isoToDate(String isoTime) {
         // Null or empty input gives null without trying any pattern.
         if (TextUtils.isEmpty(isoTime)) {
             return null;
         }
-        // "+08:00" -> "+0800", "Z" -> "+0000"
-        String value = isoTime.trim();
-        // A trailing Z means UTC. It becomes +0000 because the Z letter in SimpleDateFormat
-        // expects a numeric offset.
-        if (value.endsWith("Z")) {
-            value = value.substring(0, value.length() - 1) + "+0000";
-        } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
-                && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
-            // A colon offset loses its colon, so +08:00 becomes +0800 to match the Z letter; the
-            // length check keeps short strings from indexing before their start.
-            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        Matcher matcher = ISO_TIME.matcher(isoTime.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        for (String pattern : ISO_PATTERNS) {
-            try {
-                // A new formatter is made for each attempt, since SimpleDateFormat is not
-                // thread-safe and these methods are static.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // next pattern
+        String zone = matcher.group(3);
+        // A new formatter is made for each call, since SimpleDateFormat is not thread-safe and
+        // these methods are static.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        format.setLenient(false);
+        if (zone != null) {
+            // Read as UTC first; the offset is taken off below.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            long time = format.parse(matcher.group(1)).getTime();
+            if (zone != null) {
+                time -= offsetToMillis(zone);
             }
+            return new Date(time + fractionToMillis(matcher.group(2)));
+        } catch (ParseException ignored) {
+            // a field is out of range
         }
-        // No pattern matched, so callers fall back to their empty result.
+        // Not a valid time, so callers fall back to their empty result.
         return null;
+    }
+
+    /**
+     * Takes the digits after the decimal sign: "5" is 500 ms and "123456" is 123 ms. Further
+     * digits are cut, not rounded, so a time never moves into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Takes an offset as matched by ISO_TIME; the minutes may be missing.
+     */
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public static Calendar isoToCalendar(String isoTime) {
@@ -89,9 +132,9 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERNS[0], Locale.US);
-        // Output uses the first pattern in the device's zone, so it ends with an offset such as
-        // +0800 and parses back through isoToDate.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_OUTPUT_PATTERN, Locale.US);
+        // Output is in the device's zone, so it ends with an offset such as +0800 and parses back
+        // through isoToDate.
         format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
